The wallpaper grid shows bare thumbnails with no label. A screen reader has nothing to announce for a cell, and a sighted user cannot tell which wallpaper number a thumbnail is before opening it. Each thumbnail should announce its number, and a long press should show that number.

Today getView builds an ImageView, sets its layout, scale type and image from imeg[position], and nothing else. No content description is set, so accessibility services find an unlabelled image in every cell. The grid has an item click listener that forwards to onClick, which sends numbers[position] as "name". There is no long-click listener, so a long press on a thumbnail does nothing. The only identifier a wallpaper has is the number in numbers, and the grid never shows it.

I want one label per cell, built from the same number that onClick sends, so that what a user hears or sees matches what Single_Item_Activity opens. A small private helper, thumbLabel, returns "Wallpaper " plus numbers[position]. getView uses it as the content description. A new OnItemLongClickListener shows it in a short Toast. I considered labelling by the drawable index, but imeg values are resource ids and mean nothing to a user, and the numbers array is already the public key for a wallpaper. The long-click handler returns true so the press is consumed and does not also count as a tap. The Toast import is the only other addition.

Take position 10 as an example. Today the cell has no description, and a long press does nothing. With the new lines, the cell's content description is "Wallpaper 14" and a long press shows "Wallpaper 14". A tap still sends "14" to Single_Item_Activity, as before. Position 0 reads "Wallpaper 1".

thumbLabel indexes numbers just as onClick does, so the parallel-array rule in the imeg comment now also protects getView. A cell without a matching entry in numbers would fail when drawn, not only when tapped. That is no worse, and it surfaces the mismatch sooner. A Robolectric test could set up the activity, lay out the grid, check that the child at position 10 has content description "Wallpaper 14", and check that performItemLongClick returns true and leaves a Toast with that text.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +69,7 @@
                 thumb.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumb.setImageResource(imeg[position]);
+                thumb.setContentDescription(thumbLabel(position));
                 return thumb;
             }
         });
@@ -77,6 +79,21 @@
                 First_Face.this.onClick(view, position);
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(First_Face.this, thumbLabel(position), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Names the wallpaper at a grid position by the same number onClick sends in "name", so the
+     * label a user hears or sees matches what Single_Item_Activity opens.
+     */
+    private String thumbLabel(int position) {
+        return "Wallpaper " + numbers[position];
     }
 
     @Override
